A member's point, reward and charge balances can only be read from the record as text. Any screen that needs to know whether a balance is enough for a cost, or how much is missing, has to parse the text and settle blank values itself, and nothing keeps two screens in agreement. The record should give each balance as an exact number, say whether it reaches a given cost, and say how much is lacking. Unset or blank balances count as zero. Unreadable balances and negative costs must fail clearly. Existing text access and stored data stay as they are.

The three balances, point, reward and charge, are private String fields, and getCharge and its two siblings hand back exactly the text that was stored. The header comment says so outright: any parsing or formatting happens in callers. That is fine for putting a figure on screen, but it leaves the record unable to answer the most natural question about a balance, which is whether it is enough.

The member screens already pull these values out as strings, for example a String memberCharge taken from getCharge, and a String memberReward taken from getReward. As soon as such a screen wants to compare the value with a price, it has to pick a number type, decide what a missing value means and decide what to do with text that does not parse. Those are decisions about the balance, not about the screen, so they belong next to the fields.

Text is also easy to compare wrongly. Take a charge of "99.50" and a cost of 100. With what the class offers now, getCharge returns "99.50", and comparing that string with "100" puts it after "100", because the character 9 sorts after 1. A careless check would then say the balance is sufficient. With the new methods, chargeAmount gives 99.50, chargeShortfall gives 0.50 and chargeCovers gives false.

I use BigDecimal rather than double. These are amounts that staff and customers compare to the cent, and a shortfall computed in binary floating point can come out as a tiny non-zero remainder when the balance is in fact exact. BigDecimal subtracts decimal text exactly and is in the standard library, so the only thing it costs is one import. Points are probably whole numbers, but giving them the same type keeps the three balances uniform and makes no promise about whether fractions can occur.

Another way would be to turn the fields themselves into numbers. I rule that out. Callers pass strings to setPoint and setCharge and expect strings back, and the class is Serializable, so changing a field's type would also disturb the serialized form. Keeping the text as the only stored value and deriving the number on demand leaves both alone. It also means there is no second copy that could go stale after a setter runs, and I say that in the comment above the fields.

Each balance gets three methods: the amount, whether it covers a cost, and the shortfall. The covers method is defined through the shortfall, being true exactly when the shortfall has signum zero. That way the yes-or-no answer and the missing figure cannot contradict each other on a screen that uses both. I test signum and do not use equals, because BigDecimal's equals treats 0 and 0.00 as different.

I deliberately do not name these methods with a get or is prefix. Some JSON mappers build their output from such accessors, and a new getter could then put an extra property into whatever is sent or saved. Whether this program uses a mapper of that sort still has to be checked, but chargeAmount, chargeCovers and chargeShortfall are safe either way.

A null, empty or blank balance reads as zero. For the question of whether a member can pay, that is the cautious reading: an unset balance never claims to cover a positive cost. With reward unset, getReward returns null today and goes on doing so, while rewardAmount gives 0 and rewardShortfall for a cost of 20 gives 20. A caller that needs to tell unset from zero still has the text to look at.

Text that is present but not a number is another matter. Reading "1,200" as zero would hide a real balance, and stripping the comma would be a guess about the format. So the reading fails with a NumberFormatException whose message carries the field name and the text, here "charge is not a number: 1,200". The runtime's own message would not say which of the three balances is at fault. Since the setters accept anything, as they do now, the failure comes at the numeric read and the plain getter never raises it. Surrounding spaces are trimmed, because they carry no meaning and BigDecimal would otherwise reject them.

A negative cost is a caller's mistake. If it were let through, even an empty balance would appear to cover it, so the shared helper throws IllegalArgumentException instead. A null cost simply runs into the usual NullPointerException, and I see no reason to give it a meaning. A cost of zero is allowed and is covered by any balance that is zero or above.

The balance itself may be negative, if the server ever reports one. I keep plain arithmetic there: a charge of "-5" against a cost of 20 has a shortfall of 25, which is what must be added before the balance reaches the cost. The same rule means that a cost of zero is not covered by a balance below zero. That follows from the wording "at least the cost", so I do not treat it as a special case.

The parsing and the subtraction each live in one private static helper, so the per-balance methods are single lines and the three cannot drift apart. No field is added, and the explicit serialVersionUID already in the class means that new methods do not upset serialized instances. Customer extends this class, so it still has to be checked that it has no methods of the same names with a conflicting return type, which seems unlikely.

The header comment has to change too, since it states that all parsing is done by callers. It should now say that the balances can be read as numbers here, while display formatting and the parsing of other values stay outside. I leave the screens as they are. They can take up the new methods one at a time, and nothing they call today behaves differently.

Tests should pin down the boundary first: a point text of "1200" against 1200 is covered with a shortfall comparing equal to zero, and against 1201 it is not, with 1 lacking. After that come null, "" and "  " reading as zero, " 88.80 " reading as 88.80 while getCharge still returns it with its spaces, the field name in the message for unreadable text, and the refusal of a negative cost. One more case should call setCharge twice and check that the amount follows the second value. Comparisons of amounts in those tests should go through compareTo, so that scale does not make them fail.

@@ -1,13 +1,16 @@
 /*
  * Holds one member's record for the shop app: identifiers, card number, balances, profile fields,
  * grade, a list of charge entries and a coupon count. Every value except couponCount and chargeSub
- * is a String that plain getters and setters pass through unchanged, so any parsing or formatting
- * happens in callers. The state field is meant to carry one of the three STATE_ codes declared
+ * is a String that plain getters and setters pass through unchanged. The balances point, reward and
+ * charge can also be read as numbers and held against a cost here; formatting them for display, and
+ * any parsing of the other values, happens in callers.
+ * The state field is meant to carry one of the three STATE_ codes declared
  * here, though its setter accepts any string.
  */
 package com.soldania.shop.models.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberResult implements Serializable{
@@ -43,6 +46,10 @@
 	
 	private String customerRelationId;
 	
+	/**
+	 * The balances point, reward and charge keep the text they were given. Their Amount, Covers
+	 * and Shortfall methods read that text on every call, so they follow the latest setter call.
+	 */
 	private String point;
 	
 	private String reward;
@@ -95,6 +102,35 @@
 		return charge;
 	}
 	
+	/**
+	 * 储值卡余额
+	 * @return the charge balance as a number; zero when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal chargeAmount() {
+		return parseAmount("charge", charge);
+	}
+	
+	/**
+	 * @param cost zero or more
+	 * @return true if the charge balance is at least the cost
+	 * @throws NumberFormatException if the stored text is not a number
+	 * @throws IllegalArgumentException if the cost is negative
+	 */
+	public boolean chargeCovers(BigDecimal cost) {
+		return chargeShortfall(cost).signum() == 0;
+	}
+	
+	/**
+	 * @param cost zero or more
+	 * @return what the charge balance lacks to reach the cost; zero when it covers the cost
+	 * @throws NumberFormatException if the stored text is not a number
+	 * @throws IllegalArgumentException if the cost is negative
+	 */
+	public BigDecimal chargeShortfall(BigDecimal cost) {
+		return shortfall(chargeAmount(), cost);
+	}
+	
 	public List<MemberChargeResult> getChargeSub() {
 		return chargeSub;
 	}
@@ -150,6 +186,35 @@
 		return point;
 	}
 
+	/**
+	 * 积分余额
+	 * @return the point balance as a number; zero when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal pointAmount() {
+		return parseAmount("point", point);
+	}
+
+	/**
+	 * @param cost zero or more, in points
+	 * @return true if the point balance is at least the cost
+	 * @throws NumberFormatException if the stored text is not a number
+	 * @throws IllegalArgumentException if the cost is negative
+	 */
+	public boolean pointCovers(BigDecimal cost) {
+		return pointShortfall(cost).signum() == 0;
+	}
+
+	/**
+	 * @param cost zero or more, in points
+	 * @return what the point balance lacks to reach the cost; zero when it covers the cost
+	 * @throws NumberFormatException if the stored text is not a number
+	 * @throws IllegalArgumentException if the cost is negative
+	 */
+	public BigDecimal pointShortfall(BigDecimal cost) {
+		return shortfall(pointAmount(), cost);
+	}
+
 	public String getRelationId() {
 		return relationId;
 	}
@@ -163,6 +228,35 @@
 	}
 
 	/**
+	 * 返利余额
+	 * @return the reward balance as a number; zero when it is unset or blank
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal rewardAmount() {
+		return parseAmount("reward", reward);
+	}
+
+	/**
+	 * @param cost zero or more
+	 * @return true if the reward balance is at least the cost
+	 * @throws NumberFormatException if the stored text is not a number
+	 * @throws IllegalArgumentException if the cost is negative
+	 */
+	public boolean rewardCovers(BigDecimal cost) {
+		return rewardShortfall(cost).signum() == 0;
+	}
+
+	/**
+	 * @param cost zero or more
+	 * @return what the reward balance lacks to reach the cost; zero when it covers the cost
+	 * @throws NumberFormatException if the stored text is not a number
+	 * @throws IllegalArgumentException if the cost is negative
+	 */
+	public BigDecimal rewardShortfall(BigDecimal cost) {
+		return shortfall(rewardAmount(), cost);
+	}
+
+	/**
 	 * 会员状态
 	 * @return STATE_INPUT_MEMBER : 输入会员号状态; STATE_VALIDATED : 认证成功
 	 */
@@ -256,5 +350,30 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Unreadable text is reported with the name of the balance rather than read as zero, which
+	 * would hide a real balance.
+	 */
+	private static BigDecimal parseAmount(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * A negative cost is refused, because even an empty balance would seem to cover it.
+	 */
+	private static BigDecimal shortfall(BigDecimal balance, BigDecimal cost) {
+		if (cost.signum() < 0) {
+			throw new IllegalArgumentException("cost is negative: " + cost.toPlainString());
+		}
+		return cost.subtract(balance).max(BigDecimal.ZERO);
+	}
 	
 }
